The registry header cuts the store label and the stock type line to a single line with an ellipsis, and there is no way to read the rest. Two stores whose names differ only near the end can look the same. A user should be able to tap a cut line to read it in full, and tap it again to shorten it. The header may grow taller while a line is open. Lines that fit must stay as they are and not react to taps. The details link must stay on screen, and existing callers must keep working unchanged.

The store label joins `codeStore` and `nameStore`, puts them in upper case and draws them with `maxLines = 1` and `TextOverflow.Ellipsis`. The stock type line uses the same two settings. Both choices protect the layout, but they also make the cut final. Neither `Text` has a tap handler or any state, so whatever falls behind the ellipsis cannot be reached from this header.

The store label is the worse case of the two. It has weight 2f against the link row's 1f, so it gets about two thirds of the width left after the gap. It is also drawn at `20.sp` in upper case, which takes more room than mixed case. A store name of moderate length is therefore likely to lose its end on a phone. The end of a name is often the part that tells two branches apart.

Raising `maxLines` to 2 or 3 for everyone would be the smallest fix, but I do not want it. It would make the header taller for every long name, even when the user already knows which store is open, and a longer name would still be cut. Shrinking the font has a similar flaw, because it trades one readability problem for another. Opening the line on demand keeps the compact header as the normal view and still gives access to the whole text.

Both lines need the same behaviour, so I put it in one private composable, `ExpandableLine`, and call it from both places. The differences between the two lines are the text, the colour, the font size, the weight modifier and the font weight, and these become its parameters. The single-line and ellipsis settings move into it. `RegistryHeader` itself gets no new parameter, so no caller has to pass anything or hold any state for this. Hoisting the state to the caller would only make sense if a screen had to open or close the lines itself, and nothing here asks for that.

Only a line that is really cut should react to a tap. `Text` reports its layout through `onTextLayout`, and while the line is collapsed, `hasVisualOverflow` tells me whether something is missing. While the line is expanded, that flag no longer helps, because the whole text is drawn. In that state I check `lineCount > 1` instead, which says whether there is anything to collapse. The result goes into `canToggle`, and the clickable modifier is attached only when `canToggle` is true.

I prefer leaving the modifier out to passing `enabled = false` to `clickable`. A disabled clickable still adds semantics, so a screen reader could announce a plain label as a disabled control. With the conditional modifier, a line that fits remains ordinary text. Updating `canToggle` from the layout callback causes one more recomposition, but it cannot start a loop, because the clickable modifier does not change the size of the text.

For a concrete case, take `codeStore` "014" and `nameStore` "Centro Comercial Las Palmeras Norte". The label becomes "014 - CENTRO COMERCIAL LAS PALMERAS NORTE", which is 41 characters. If the column has room for about twenty of them, the present header shows only the beginning and an ellipsis, and a tap on the label itself has no handler. With the new behaviour the first view is the same, but `hasVisualOverflow` is true, so a tap sets `isExpanded` and `maxLines` becomes `Int.MAX_VALUE`. The label then wraps over several lines and shows the whole name. A second tap brings back the single line.

The opposite case is a stock type with code "07" and name "Consignment". It renders as "07 - Consignment" today and should easily fit the full width at `15.sp`. `hasVisualOverflow` is then false, `canToggle` stays false, and the line looks the same and still ignores taps. An empty `codeStockType` still selects the `own_stock` label, because that choice is made before the text reaches `ExpandableLine`. That label only becomes tappable if its translation is too long for the row.

Both states are keyed by `text`. If the same header is recomposed for another store, the new name starts collapsed instead of inheriting the open state of the previous one. `isExpanded` uses `rememberSaveable`, so it can survive a rotation, whereas `canToggle` is a plain `remember` because the next layout computes it again. One limit remains: if a screen first composes the header with placeholder strings after a rotation and fills in the real ones later, the key changes and the line starts collapsed. I find that acceptable.

The expanded label must not disturb the details link. The weight modifier is still passed in from the row, so the label wraps inside its own share of the width and grows only downwards. What a caller can notice is that the header becomes taller while a line is open, so content below it probably moves down. A screen that gives the header a fixed height would clip the extra lines, and that still has to be checked. A caller that makes the whole header clickable through `modifier` would also find that taps on a cut line now go to the line itself.

Two comments stop being accurate and need to follow. The file comment says that the composable keeps no state of its own, so it should now name the expanded state as the only one. The comment above the store label explains the ellipsis as the protection for the link, and it should also say that an expanded label wraps inside its column. The stock type comment gains a sentence about tapping, since its example only describes a line that fits.

A Compose UI test should render the header in a narrow container with the long name above and check that the label has a click action, grows in height after one tap and returns to its first height after a second. With "07" and "Consignment" in a wide container, the stock line should have no click action at all. A further test should expand a label, change `nameStore` and expect the collapsed height again. The last one should tap the details link and expect exactly one call to `onNavigateTo`, and none when the store label is tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row header for a registry screen. The top row pairs the uppercased store code and
  * name with a tappable details link, and the bottom row shows the stock type line. The caller
- * supplies all four strings and the navigation callback, so the composable keeps no state of its
- * own and only calls onNavigateTo when the link row is tapped.
+ * supplies all four strings and the navigation callback. The only state kept here is whether a
+ * line that does not fit is expanded: tapping such a line shows it in full, and tapping it again
+ * cuts it back to one line. Tapping the link row calls onNavigateTo.
  */
 package com.tortaro.barcelo.feature_registry.presentation.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,15 +59,14 @@
         ) {
             // Weight 2f against the link row's 1f gives the store label about two thirds of the
             // width left after the gap. A long store name is therefore cut to one line with an
-            // ellipsis instead of pushing the details link off screen.
-            Text(
+            // ellipsis, or wraps inside its own column once expanded, instead of pushing the
+            // details link off screen.
+            ExpandableLine(
                 text = "$codeStore - $nameStore".uppercase(),
                 modifier = Modifier.weight(2f),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             Gap(0, 8)
             // The clickable modifier sits on the whole inner row, so the label and the arrow
@@ -96,16 +102,55 @@
         ){
             // An empty codeStockType selects the localized own-stock label and ignores
             // nameStockType. Otherwise both are joined, so "07" and "Consignment" render as "07 -
-            // Consignment" on one line.
-            Text(
+            // Consignment" on one line. A line that does not fit is cut until the user taps it.
+            ExpandableLine(
                 text = if(codeStockType.isEmpty()) stringResource(R.string.own_stock)
                 else "$codeStockType - $nameStockType",
                 color = colorResource(id = R.color.colorGray),
                 fontSize = 15.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Shows [text] on one line, cut with an ellipsis when it does not fit. Only a line that is really
+ * cut reacts to taps: the first tap wraps it to its full length and the next one cuts it again.
+ */
+@Composable
+private fun ExpandableLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Both states are keyed by the text, so a header that is reused for another store starts
+    // collapsed. The expanded flag is saveable so that it can survive a rotation.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no clickable modifier, so screen readers do not offer an action that
+    // would do nothing.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded line no longer overflows, so its line count tells whether there is
+            // anything to collapse.
+            canToggle = if (isExpanded) result.lineCount > 1 else result.hasVisualOverflow
+        }
+    )
+}
